Leaving the 插件空间 or 插件名称 field with an invalid value opens a modal message box straight away, on top of turning the field pink. The user gets interrupted just for moving between fields. The same message then appears a second time when they press 确定. Even pressing 取消 to give up can first pop up a complaint about the field they just left.

Leaving a field should only colour it: pink when a non-blank value is invalid, white otherwise. The explanatory message should appear once, when the user confirms. The validation rules and message texts must not change.

The dialog checks the two free-text identifier fields in two situations. Each of `spaceEditor` and `nameEditor` has a focus listener whose `focusLost` calls `verifySpace()` or `verifyName()` whenever the field holds a non-blank value. `buttonOK()` calls the same two methods again before it creates anything. Both methods do two jobs at once. They decide whether the value is valid, and they report why it is not by calling `MessageDialog.openInformation(shell, "提示", ...)` before returning false. The comments in the listeners even note this: "verifySpace also opens its message dialog here on focus loss".

Mixing the two jobs causes the trouble. A focus-lost handler is the wrong place for a modal dialog. Take a user who types "ab" into the space field and tabs to the name field. The handler runs `verifySpace()`, which fails the `space.length() < 3` check. It opens "插件空间最小长度不允许小于3个字符" and only then turns the field pink. The user has not finished filling in the form, yet they must dismiss a box before they can type the name.

Confirming makes it worse. On platforms where a push button takes focus when clicked, pressing 确定 while the cursor is still in an invalid field fires `focusLost` first, and that shows the dialog. Then `buttonOK()` runs and calls the same verify method, which shows the same text again. Take "a.bc" in the space field. Under the present code, pressing 确定 from that field gives "插件空间以“.”分割的相关部分的存在长度小于2" twice in a row.

The cancel path is the clearest case. Pressing 取消 from an invalid field triggers the same focus-lost check and the same modal box. The user asked to abandon the form and is told off about it first. A modal box opened in the middle of the click probably also swallows the rest of the mouse gesture, so the cancel may not even take effect until the user clicks again.

The cross-field rule adds a quieter version of the same problem. Both methods check `spaceEditor.getValue().length() + nameEditor.getValue().length() > 25`. So leaving the space field can pop up "插件空间+插件名称的总长度不允许超过25字符" because of what is in the name field. The user is not even editing the value that triggers the message.

The cleanest fix is to split deciding from reporting. I turn the two checks into methods that return the reason a value is rejected, or null when it is fine. I call them `checkSpace()` and `checkName()`. Every `MessageDialog.openInformation(shell, "提示", X); return false;` pair becomes `return X;`, and the closing `return true;` becomes `return null;`. The message strings stay character for character, and so does the order of the checks. The first failing rule still decides which text the user sees.

The focus listeners then ask only whether a reason exists and colour the field. They pass no reason to any dialog. `buttonOK()` is the one place that turns a reason into a dialog. A small private helper, `reportIfInvalid(String error)`, shows the message with the same title and returns false when there is one, and returns true otherwise. The two guard clauses in `buttonOK()` keep the shape they have today.

I considered two alternatives the code itself suggests. One is to keep the boolean methods and add a "quiet" flag parameter that suppresses the dialog. That would thread an extra argument through every return in both methods, and the method would still mix two jobs. The other is to drop the focus listeners entirely. That would lose the pink feedback, which the dialog plainly wants, since it creates `pink` and `white` colours just for it. I also thought about putting the reason into the field's tooltip on focus loss. But the tooltips already carry the allowed-character hints set in `run()`, and overwriting them would be a separate behaviour change. The confirm-time message is enough to explain a pink field.

Both listeners keep their exact colouring rule. Only a non-blank invalid value turns pink, and a blank field stays white and is rejected on confirm. The only difference is that deciding "invalid" no longer has the side effect of a dialog. I rewrite the two listener comments, because their claim that the verify method opens a message on focus loss would otherwise become false. They now say that no dialog is opened there and that the reason is reported on confirm.

In `buttonOK()`, the existing comment says the space check also reads the name field, so a long name can fail there. That is still true, and I only rename the method it mentions. The surrounding comment says checks run in field order, stop at the first failure and each give their own message. That also stays true. The blank-solution check, the blank-label check and the plugin name clash check in `buttonOK()` already call `MessageDialog` directly, and they stay as they are.

There are edge cases to keep identical. In `checkSpace()`, the start-or-end-dot test must still come before the split, because `String.split` drops trailing empty parts. The ".." test must still run before the segment loop, or an empty middle segment would slip past the length-1 test. The segment loop still lowercases, rejects one-character segments, rejects whole-segment reserved words and rejects "layers" anywhere in a segment. In `checkName()`, the whole-name reserved-word match and the "layers" substring test keep their order after the length checks.

Callers outside this class only construct the action and call `run(null)`. They touch none of the private methods I rename, so nothing outside changes. The dispose listener, layout and widget creation in `run()` are untouched.

Here are two worked examples. Take space "a.bc" and name "invent", with focus leaving the space field. Today a dialog "插件空间以“.”分割的相关部分的存在长度小于2" opens and the field turns pink. Afterwards the field just turns pink. Pressing 确定 from that field today shows that text twice. Afterwards it shows it exactly once, from `buttonOK()`, and the dialog stays open. Now take space "dravedor.erp" and name "invent". Both checks return null. The fields stay white, `buttonOK()` goes on to the clash check and creation, and the outcome is the same as today.

A test should set each field to an invalid non-blank value and fire focus loss. It should assert that the background is the pink colour and that no shell other than the dialog's is open. It should then press confirm and assert that a single information box with the expected text appears and that the dialog stays open. Another case should press 取消 from an invalid field and assert that the shell closes with no message box. A last case should pin down one message per rule by comparing against the existing texts, so the refactor cannot silently reorder the checks.

@@ -92,9 +92,9 @@
 			@Override
 			public void focusLost(FocusEvent event) {
 				// Only a non-blank invalid value turns pink. A blank field stays white and is
-				// rejected on confirm. verifySpace also opens its message dialog here on focus
-				// loss.
-				if (!StringUtils.isBlank(spaceEditor.getValue()) && !verifySpace()) {
+				// rejected on confirm. No dialog is opened here: the reason is reported only on
+				// confirm, so leaving the field (or pressing cancel) is never interrupted.
+				if (!StringUtils.isBlank(spaceEditor.getValue()) && checkSpace() != null) {
 					spaceEditor.setBackground(pink);
 				} else {
 					spaceEditor.setBackground(white);
@@ -115,9 +115,9 @@
 
 			@Override
 			public void focusLost(FocusEvent event) {
-				// Same rule as the space field: blank stays white, and verifyName shows its
-				// message on focus loss.
-				if (!StringUtils.isBlank(nameEditor.getValue()) && !verifyName()) {
+				// Same rule as the space field: blank stays white, and no dialog is opened on
+				// focus loss. The reason is reported on confirm.
+				if (!StringUtils.isBlank(nameEditor.getValue()) && checkName() != null) {
 					nameEditor.setBackground(pink);
 				} else {
 					nameEditor.setBackground(white);
@@ -197,14 +197,14 @@
 		}
 		//插件空间
 		String space = spaceEditor.getValue();
-		// verifySpace also reads the name field for the combined-length rule, so a long name can
+		// checkSpace also reads the name field for the combined-length rule, so a long name can
 		// fail here.
-		if (!verifySpace()) {
+		if (!reportIfInvalid(checkSpace())) {
 			return;
 		}
 		//插件名称
 		String name = nameEditor.getValue();
-		if (!verifyName()) {
+		if (!reportIfInvalid(checkName())) {
 			return;
 		}
 		//插件标签
@@ -243,41 +243,48 @@
 	}
 
 	/**
+	 * 显示验证错误
+	 * @param error 错误提示，为null时表示验证通过
+	 * @return 验证是否通过
+	 */
+	private boolean reportIfInvalid(String error) {
+		if (error == null) {
+			return true;
+		}
+		MessageDialog.openInformation(shell, "提示", error);
+		return false;
+	}
+
+	/**
 	 * 验证插件空间
-	 * @return 操作状态
-	 */
-	private boolean verifySpace() {
+	 * @return 错误提示，验证通过时为null
+	 */
+	private String checkSpace() {
 		String space = spaceEditor.getValue();
 		if (StringUtils.isBlank(space)) {
-			MessageDialog.openInformation(shell, "提示", "插件空间不允许为空");
-			return false;
+			return "插件空间不允许为空";
 		}
 		// matches() tests the whole string, so only letters, digits and dots get through.
 		if (!space.matches("^[0-9a-zA-Z.]+")) {
-			MessageDialog.openInformation(shell, "提示", "插件空间不支持字母(a-z,A-Z,0-9)和“.”以外的字符");
-			return false;
+			return "插件空间不支持字母(a-z,A-Z,0-9)和“.”以外的字符";
 		}
 		// Checked before splitting because String.split drops trailing empty parts. A trailing dot
 		// would otherwise leave no segment to reject.
 		if (space.startsWith(".") || space.endsWith(".")) {
-			MessageDialog.openInformation(shell, "提示", "插件空间存在以“.”开头或以“.”结尾");
-			return false;
+			return "插件空间存在以“.”开头或以“.”结尾";
 		}
 		if (space.length() < 3) {
-			MessageDialog.openInformation(shell, "提示", "插件空间最小长度不允许小于3个字符");
-			return false;
+			return "插件空间最小长度不允许小于3个字符";
 		}
 		// The combined cap is 25, e.g. 12 + 13 passes and 12 + 14 is rejected. The field limits of
 		// 20 and 15 alone would allow 35, so this is the tighter rule.
 		if ((spaceEditor.getValue().length() + nameEditor.getValue().length()) > 25) {
-			MessageDialog.openInformation(shell, "提示", "插件空间+插件名称的总长度不允许超过25字符");
-			return false;
+			return "插件空间+插件名称的总长度不允许超过25字符";
 		}
 		// Needed alongside the segment loop: "ab..cd" splits into an empty segment of length 0,
 		// which the length-1 test below does not catch.
 		if (space.indexOf("..") != -1) {
-			MessageDialog.openInformation(shell, "提示", "插件空间存在以连续多个点号");
-			return false;
+			return "插件空间存在以连续多个点号";
 		}
 		String pluginSpaceLower = space.toLowerCase();
 		// Segments are compared in lowercase, so "SYS" and "Sys" are caught too. Reserved words
@@ -287,56 +294,46 @@
 		for (int i = 0; i < spaceParts.length; i++) {
 			// A one-character segment is rejected, e.g. the "a" in "a.bc".
 			if (spaceParts[i].length() == 1) {
-				MessageDialog.openInformation(shell, "提示", "插件空间以“.”分割的相关部分的存在长度小于2");
-				return false;
+				return "插件空间以“.”分割的相关部分的存在长度小于2";
 			}
 			if (spaceParts[i].matches("sys|obj|iny|ent|app|plg|ext|prj")) {
-				MessageDialog.openInformation(shell, "提示",
-						"插件空间以“.”分割的相关部分存在sys、obj、iny、ent、app、plg、ext、prj字符（包含大小写）");
-				return false;
+				return "插件空间以“.”分割的相关部分存在sys、obj、iny、ent、app、plg、ext、prj字符（包含大小写）";
 			}
 			if (spaceParts[i].contains("layers")) {
-				MessageDialog.openInformation(shell, "提示", "插件空间以不允许包含layers字符（包含大小写）");
-				return false;
-			}
-		}
-		return true;
+				return "插件空间以不允许包含layers字符（包含大小写）";
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 验证插件名称
-	 * @return 操作状态
-	 */
-	private boolean verifyName() {
+	 * @return 错误提示，验证通过时为null
+	 */
+	private String checkName() {
 		// Same rules as the space field, without dots. Reserved words must equal the whole name,
 		// while "layers" is rejected anywhere within it. The combined length uses the space field.
 		String name = nameEditor.getValue();
 		if (StringUtils.isBlank(name)) {
-			MessageDialog.openInformation(shell, "提示", "插件名称不允许为空");
-			return false;
+			return "插件名称不允许为空";
 		}
 		if (!name.matches("^[a-zA-Z0-9]+")) {
-			MessageDialog.openInformation(shell, "提示", "插件名称仅支持字母数字(a-z,A-Z,0-9)");
-			return false;
+			return "插件名称仅支持字母数字(a-z,A-Z,0-9)";
 		}
 		if (name.length() < 3) {
-			MessageDialog.openInformation(shell, "提示", "插件名称最小长度不允许小于3个字符");
-			return false;
+			return "插件名称最小长度不允许小于3个字符";
 		}
 		if ((spaceEditor.getValue().length() + nameEditor.getValue().length()) > 25) {
-			MessageDialog.openInformation(shell, "提示", "插件空间+插件名称的总长度不允许超过25字符");
-			return false;
+			return "插件空间+插件名称的总长度不允许超过25字符";
 		}
 		String nameLowerCase = name.toLowerCase();
 		if (nameLowerCase.matches("sys|obj|iny|ent|app|plg|ext|prj")) {
-			MessageDialog.openInformation(shell, "提示", " 插件名称不允许为sys、obj、iny、ent、app、plg、ext、prj字符（包含大小写）");
-			return false;
+			return " 插件名称不允许为sys、obj、iny、ent、app、plg、ext、prj字符（包含大小写）";
 		}
 		if (nameLowerCase.contains("layers")) {
-			MessageDialog.openInformation(shell, "提示", " 插件名称不允许包含layers字符（包含大小写）");
-			return false;
-		}
-		return true;
+			return " 插件名称不允许包含layers字符（包含大小写）";
+		}
+		return null;
 	}
 
 }
